Each section in the market list always shows its title with its full image grid underneath. A reader who wants a later section has to scroll past every image of the ones before it, and a tap on a title does nothing.

Let a screen opt in to foldable sections: tapping a title hides that section's images, and tapping it again brings them back. Every section starts open, and giving the adapter new data opens them all again. Screens that do not ask for this must look and behave exactly as now, including the indexes reported for image taps.

The row binding currently has one outcome for a section that has data. It writes `bean.title` into the title view, gives the nested list a fresh three-span staggered layout manager and ends by assigning a sub-adapter. Nothing on that path asks whether the reader wants the images, and nothing makes the title respond to a tap. The only tap the adapter knows about is the one on an image, which it forwards with the section position added.

That makes long sections expensive to get past. With three columns, a section of thirty images takes roughly ten rows of cells, and the next title sits below all of them. The title is the natural handle for folding, because it already stands for the section and has no other job here.

I want this to be opt-in. `SecondFragment` builds the adapter, hands it data and sets an image listener, and it should keep exactly the screen it has. So there is a `collapsible` flag that starts as false, with a `setCollapsible` setter that returns the adapter like the setters already in the class. That fits how callers configure this object, and no existing signature has to move.

The folded state has to live in the adapter and not in the views. Rows are recycled, so a grid hidden directly in a click handler would turn up hidden under some other title after scrolling, while the section that was really folded would come back open. I keep a set of folded positions and let binding derive the view state from it each time. I also considered a flag on `AvatarBean`, but that would put a display concern into the data class and touch another file for no gain.

Positions are a weak identity, though. Once `setAvatarBeans` receives another list, position 1 may be a different section, and carrying the fold over would hide images the reader never chose to hide. I therefore clear the set whenever data is assigned. The cost is that a refresh with the same content also unfolds everything. That is the safer of the two errors, since it never conceals anything, and the setter's comment on the field should say so.

For binding, the folded case sits right after the title text is set. It detaches the nested adapter, sets the grid to `View.GONE` and returns before any layout manager or sub-adapter is built, so a folded section does no work for images nobody sees. Detaching also matters for a reused holder, which may otherwise hold on to the previous section's image adapter. The open case must do the opposite explicitly: after assigning the sub-adapter it sets the grid to `View.VISIBLE`, because the holder may last have served a folded row.

Take three sections and a tap on the title at position 1. Today the tap has no handler, and the row keeps its grid. With folding switched on, `toggleSection(1)` finds that 1 is not in the set, adds it and calls `notifyItemChanged(1)`. The row binds again, shows only its title, and sections 0 and 2 keep their positions. A second tap removes 1 from the set, and the next bind builds the grid again. With folding left off, the set stays empty, so the early return is never taken and binding continues to the layout manager as it does now.

Image taps need no translation. Folding hides a grid inside its row and never drops the row, so the section index passed to `onSubItemClick` still means the same entry in the caller's list. The alternative of flattening titles and images into one list, then removing image rows on a fold, would have forced a mapping between visible and logical positions. It would be a far larger change for the same effect.

The title's click handling must be reset as well as set. When folding is off, clearing the listener alone is not enough, because a view stays clickable after it has been given one, so I also set `isClickable` to false. The handler checks the flag again at tap time. That covers a row bound while folding was on and not yet rebound after the caller switched it off, and it is the same idea as reading the image listener at click time.

Switching the option off should also forget every fold; otherwise a section could remain hidden with no way to open it. I clear the set in that case and do not send a notification from the setter. `setAvatarBeans` only assigns and returns, so a caller that changes configuration on an attached adapter already has to refresh it. I keep to that convention and state it in the comment. Only the reader's own tap triggers a rebind by itself, and only for the one row.

One thing still has to be checked outside this class: the row has to shrink when its grid is gone. It probably does, if the item layout wraps its content, but a fixed height there would leave a blank gap under a folded title. The default change animation will most likely cross-fade the row when it is rebound, which seems acceptable for a fold.

A test should pin down a few things. With the option off, a tap on a title leaves the grid visible and its adapter in place. With it on, one tap hides the grid and a second restores it. A holder bound to a folded position and then to an open one must show its images, and assigning new data or switching the option off must make the next bind open. An image tap in section 2 while section 1 is folded must still report 2.

@@ -5,6 +5,10 @@
  * sub-adapter reports the image index, and this adapter adds the section position before
  * forwarding both to onSubItemClick. The listener field is read at click time, so a listener set
  * after binding still receives taps.
+ *
+ * With setCollapsible(true) a tap on a section title folds its image grid away and a second tap
+ * brings it back. A folded section keeps its row, so the positions given to onSubItemClick do not
+ * shift.
  */
 package com.norritro.pzds.business.market.fakeshell
 
@@ -30,14 +34,39 @@
     private var avatarBeans: List<AvatarBean>? = null
     private var listener: OnSubItemClickListener? = null
 
+    /**
+     * Whether a tap on a section title folds and unfolds its images; off unless the caller asks.
+     */
+    private var collapsible: Boolean = false
+
+    /**
+     * Positions of the sections that are folded at the moment. They only make sense for the
+     * current avatarBeans, so new data empties the set and every section starts open again.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAvatarBeans(data: List<AvatarBean>?): PageItem2Adapter {
         avatarBeans = data
+        // the same position may now be a different section
+        collapsedPositions.clear()
         return this
     }
 
     fun setListener(item: OnSubItemClickListener?): PageItem2Adapter {
         listener = item
+        return this
+    }
+
+    /**
+     * Lets the reader fold sections by tapping their titles. Switching it off also opens every
+     * folded section. Like the other setters it does not refresh rows that are already bound.
+     */
+    fun setCollapsible(enabled: Boolean): PageItem2Adapter {
+        collapsible = enabled
+        if (!enabled) {
+            collapsedPositions.clear()
+        }
         return this
     }
 
@@ -65,6 +94,14 @@
 
             if (bean != null) {
                 holder.titleView.text = bean.title
+                bindTitleTap(holder, position)
+                if (collapsedPositions.contains(position)) {
+                    // Only the title is shown; a recycled holder also lets go of the images of
+                    // the section it served before.
+                    holder.imagesView.adapter = null
+                    holder.imagesView.visibility = View.GONE
+                    return
+                }
                 // A fresh three-span vertical staggered layout manager is set on every bind,
                 // replacing whatever a recycled holder carried.
                 holder.imagesView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -84,8 +121,31 @@
                         }
                     })
                 holder.imagesView.adapter = adapter
+                // a recycled holder may come from a folded section
+                holder.imagesView.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindTitleTap(holder: LinearViewHolder, position: Int) {
+        if (collapsible) {
+            holder.titleView.setOnClickListener { toggleSection(position) }
+        } else {
+            // clearing the listener alone would leave a recycled title clickable
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // the option may have been switched off since this row was bound
+        if (!collapsible) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class FeatureDecoration: RecyclerView.ItemDecoration() {
